The failed-save test does not prove what it says. Its comment claims that neither the case nor the first blob survives a save that throws, but the only check afterwards asks the service for cases. A variable or blob row left behind without its case would never show up there, so a partial save would still pass. The test should confirm that a failed save leaves no row at all in the case, variable and blob tables, reading straight from the database, so that a save that is not atomic gets caught.

Today aFailedSaveStoresNothing builds a case with one variable and hands save two blobs, the second with a 129-character name that is meant to overflow its column. It then asserts that save throws BusinesscaseException and that getData(0, 10, null, null, null) on a new service is empty. The comment above that check concludes from this that neither the case nor the first blob was kept.

That conclusion does not follow. getData returns Businesscase objects. A blob row or a variable row that got committed while its case did not would simply be invisible to it. Whether save writes everything in one transaction, writes the case last, or commits part of the work before the failing blob, the present assertion only detects the one outcome where the case row itself survives. The test is meant to guard atomicity, yet it lets through exactly the partial write that matters most: orphaned child rows.

Take one example. Suppose save persisted the variable and the "a.txt" blob, flushed them, and then the 129-character name made the whole thing throw before the case was committed, leaving those two rows behind. Under the present lines, getData sees no case, returns an empty list, and the test passes. Under the new lines, the count for Variable comes back 1 and the count for Data comes back 1, and the test fails as it should. In the correct case, with everything rolled back, all three counts are 0 and the test passes either way.

The service offers no way to read variables or blobs without a case. getBlobs takes a case id, and after a failed save the id on b may be unset or may point at a row that no longer exists, so relying on it would make the check depend on how ids are generated. The cleaner route is to count rows per entity class directly. The file already reaches the injected EntityManager through reflection on the private field em in store, so I pull that reflection out into a small static helper that takes a service and returns its EntityManager, and have store use it in place of the inline lines. The comment explaining why reflection is used moves with the code.

For the count itself I use the JPA criteria API rather than a JPQL string. A string query would have to name the entities, and I would be guessing whether they carry a custom entity name. With CriteriaBuilder, a CriteriaQuery of Long, and count over query.from of the class, the query works for any mapped entity whatever its name. That needs two imports from javax.persistence.criteria, a package of the library the file already uses. The new row-counting helper takes a Class and returns a long, and it opens a fresh service each time, so the EntityManager has no cached state and the number comes from the database, in keeping with how the rest of the test reads.

The three counts cover Businesscase, Variable and Data, the three kinds of row save can write for this case. Counting Businesscase directly as well as calling getData is not redundant in spirit: getData goes through the service's own query and filters, while the row count does not, so the two together leave no room for a filter hiding a row. I also add getCount(null, null) equal to 0, since the other tests show getCount accepting null for either argument and it is the service's own statement of how many cases exist.

The existing assertions stay: assertThrows with BusinesscaseException still comes first, and the empty getData result is still checked. Nothing is loosened. Since each test gets a new container and a new schema, the counts cannot be polluted by rows from another test, so asserting exactly 0 is safe.

Each service opened by the helper goes through service(), so it lands in the services list and stop closes it before the container, just like every other service in the file. The helper does not close anything itself, which keeps the single cleanup path the header comment describes.

The header comment says that the mandant test reaches past the service to its EntityManager. That leaves out the failed-save test, so I extend it to say the failed-save test counts table rows through one as well. The comment inside the failed-save test is rewritten so that it states the claim being checked, that the case, its variable and the first blob must all be gone, and why a direct count is needed on top of getData and getCount.

Nothing a caller of the service would notice changes; only this test becomes stricter. If save is truly atomic the test still passes; if it ever leaves a variable or blob behind, the test now says so.

@@ -4,7 +4,8 @@
  * sorting, updates, and mandant lookups. Each test gets a new container, and every service a test
  * opens is listed and closed in stop before that container. Data is written through one service
  * and read through another. The mandant test bypasses save and persists its entities straight
- * through a service's EntityManager.
+ * through a service's EntityManager, and the failed-save test counts the rows of the case,
+ * variable and blob tables through one.
  */
 package at.mimetor.eds.persistence;
 
@@ -26,6 +27,8 @@
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,10 +89,17 @@
     public void aFailedSaveStoresNothing() throws Exception {
         final Businesscase b = bc("M1", "one", "01.03.2018 10:00", variable("recipient", "A"));
         // The second blob's 129-character name is meant to be too long for its column, so save
-        // throws. The check below, through a new service, finds no case at all, so neither the
-        // case nor the first blob was kept.
+        // throws. Afterwards the case, its variable and the first blob must all be gone.
         assertThrows(BusinesscaseException.class, () -> service().save(b, data("a.txt", "first"), data("n".repeat(129), "name longer than D_VALUE_NAME")));
-        assertTrue(service().getData(0, 10, null, null, null).isEmpty());
+        final BusinesscaseService reader = service();
+        assertTrue(reader.getData(0, 10, null, null, null).isEmpty());
+        assertEquals(0, reader.getCount(null, null));
+        // getData and getCount only look at cases, so a variable or blob row written without its
+        // case would pass them. The tables are therefore counted directly, each through a new
+        // service.
+        assertEquals(0, rows(Businesscase.class));
+        assertEquals(0, rows(Variable.class));
+        assertEquals(0, rows(Data.class));
     }
 
     @Test
@@ -209,11 +219,7 @@
     }
 
     private void store(final Object... entities) throws Exception {
-        // The service keeps its EntityManager in the private field em, so reflection is used to
-        // reach the one the container injected.
-        final Field field = BusinesscaseService.class.getDeclaredField("em");
-        field.setAccessible(true);
-        final EntityManager em = (EntityManager) field.get(service());
+        final EntityManager em = entityManager(service());
         // The entities are written in one transaction of their own, without calling any method of
         // the service.
         em.getTransaction().begin();
@@ -223,6 +229,23 @@
         em.getTransaction().commit();
     }
 
+    /** Counts the stored rows of the given entity class, read through a new service. */
+    private long rows(final Class<?> entity) throws Exception {
+        final EntityManager em = entityManager(service());
+        final CriteriaBuilder cb = em.getCriteriaBuilder();
+        final CriteriaQuery<Long> query = cb.createQuery(Long.class);
+        query.select(cb.count(query.from(entity)));
+        return em.createQuery(query).getSingleResult();
+    }
+
+    private static EntityManager entityManager(final BusinesscaseService service) throws Exception {
+        // The service keeps its EntityManager in the private field em, so reflection is used to
+        // reach the one the container injected.
+        final Field field = BusinesscaseService.class.getDeclaredField("em");
+        field.setAccessible(true);
+        return (EntityManager) field.get(service);
+    }
+
     private static List<Long> ids(final List<Businesscase> cases) {
         return cases.stream().map(Businesscase::getId).collect(Collectors.toList());
     }
